The feedback screen's paging breaks when loads overlap.

- Two quick pulls for older messages both prepend the same page, so rows appear twice.
- An older page that arrives after the list was reloaded is put in front of the fresh newest page, leaving a gap.
- When two reloads overlap, whichever answer comes last wins, even if it is the older one. A just-sent message can then vanish from the screen.
- Once the server has said there is nothing older, every further pull asks again.

Loads should only change the list they were made for. Duplicate requests should not be sent, and an exhausted history should not be re-requested.

The presenter loads the newest page through loadMessages and the page before the oldest shown row through loadOlderMessages. Both enqueue a Retrofit call. Whichever callback runs then acts on the view unconditionally: loadMessages replaces the list with setMessages, and loadOlderMessages prepends with prependMessages. The only state kept between callbacks is the unsent list. Nothing records which load a response belongs to, whether the same request is already in flight, or what the server has already answered. Every pagination problem here follows from that.

The first case is a repeated older-page request. Suppose the oldest shown sid is 120 and the user pulls twice before the first answer lands. Two requests with lastId 120 go out. Say each returns sids 100 to 119. Each callback sorts, marks dates and prepends, so the screen shows 100–119, then 100–119 again, then 120 onward. Nothing on the way catches it, because prependMessages takes whatever it is given.

The second case is a reload racing an older-page load. If loadMessages(0) replaces the list while an older request for lastId 120 is pending, the older rows still get prepended. They now sit in front of a newest page that may start far above 120. The rows between are never shown and the view has no idea a gap exists. The third case is two newest-page loads racing. The sendMessage doc says the view reloads the latest page in onMessageSent. If a pull-to-refresh reload is still pending when that happens, and its answer arrives second, it overwrites the fresher page with one taken before the send. The sent message has already left unsent with state 0, so it disappears until the next reload. The last gap is smaller: when an older page comes back empty, the comment already says there is no older history. Yet nothing remembers that, and every later pull with the same lastId repeats the request.

I want one coherent piece of paging state in the presenter rather than scattered fixes, made of three fields. The first is a load counter, listGeneration, that every list-load callback compares against what it captured. The second is the lastId of the older load in flight, pendingOlderId. The third is the highest lastId for which the server returned an empty page, historyEnd. A shared sentinel, NO_ID set to Long.MIN_VALUE, marks "none" for the last two. A real lastId is a sid, and 0 is already spoken for as "newest page", so the most negative long is a safe marker.

The counter moves at two moments. loadMessages increments it when it starts, so any older or newest load that began earlier is superseded. The newest-page callback increments it again right after setMessages, because at that point the list on screen is genuinely a new one. The second increment closes a subtle hole. Without it, an older request made while a newest load is pending would capture the already-bumped value and still be accepted after the new page lands, which is exactly the gap case. With both increments, a newest load that fails with a server error or a network error leaves the counter alone, which is right because the list did not change either. An older load started after that failure stays valid.

Cancelling the previous Call is the obvious alternative, and the code hints at it since every call is enqueued right there. But a cancelled Retrofit call is delivered to onFailure, and both onFailure handlers currently toast NETWORK_ERROR. Every cancel would need separating from a real failure there. A counter also does not depend on whether the request was already answered before the cancel reached it. It keeps the change inside the callbacks, and it covers the send-then-reload path without touching sendMessage.

The duplicate guard works like this. When loadOlderMessages sees a lastId equal to pendingOlderId, it returns without sending anything and without stopping the refresh indicator. The pending call's callback ends with stopRefreshing as every list-load callback does, so the indicator still stops once. The pending id is cleared only by a callback whose generation is still current, and only if it still matches its own lastId. Otherwise a stale callback could clear the mark of a newer request for the same id. loadMessages also clears it on start and again after applying a page, since a pending older request against the replaced list can no longer produce anything.

The exhausted-history guard records Math.max(historyEnd, lastId) whenever an older page comes back empty. Later, loadOlderMessages skips the request for any lastId at or below that value and only calls stopRefreshing. The inequality is what I want, not equality: the answer holds rows before lastId, so if nothing lies before 5, nothing lies before 3 either. The value is kept across reloads. New messages probably always get larger sids, so an exhausted bottom stays exhausted. The explicit check historyEnd != NO_ID keeps a caller passing Long.MIN_VALUE from being mistaken for a known end.

The stale callbacks need care to keep the promise the class comment makes: every list-load callback still ends with stopRefreshing. A dropped response just stops the indicator and returns. It does not call pageOf, so a stale server error no longer shows a toast. A stale onFailure also stays quiet, since reporting the failure of a load nobody waits for anymore would only confuse. This is a change a user notices, and it is intended: the load that still owns the list reports its own outcome.

Take the concrete walk-throughs. Oldest shown sid is 120 and two pulls arrive. Today there are two requests and two prepends of the same 20 rows. With the new lines, the second call sees pendingOlderId equal to 120 and returns, so one request and one prepend happen. Now say a pull with lastId 5 comes back empty. Today the next pull with 5 sends the same request again. Afterwards historyEnd is 5, and that pull, or one with 3, only stops the indicator.

The send race plays out as follows. A pull reload starts with generation 1. The send then succeeds and the view reloads, which starts generation 2. Generation 2 answers first, sets the list and bumps the counter to 3. Generation 1's late answer compares 1 to 3 and is dropped, so the page with the sent message stays. If generation 1 answers first, it is dropped as well, and the indicator stops a little early until generation 2 replaces the list. I accept that rather than leaving the indicator running through an unrelated callback.

One accepted cost is this: an older load started just before a reload is dropped even if that reload then fails and the list stays as it was. The user loses one page and pulls again. Telling "the reload will fail" apart in advance is impossible, and prepending against an uncertain list is worse than asking twice.

Besides the three fields and the sentinel, the class comment needs mending. It calls the unsent list the only state shared between the callbacks, which is no longer true. The signatures of loadMessages, loadOlderMessages and sendMessage stay the same. The activity still builds the presenter with new FeedbackPresenter(this), and the view interface is untouched. loadOlderMessages takes its lastId as final so the callbacks can compare it, which does not affect callers.

A test with a fake client that holds the enqueued callbacks and fires them in chosen order should pin down several things. Two older loads with the same lastId produce one request and one prependMessages. An older answer delivered after a newest page was applied produces no prepend but still one stopRefreshing. Of two newest loads, only the later one reaches setMessages, whatever the arrival order. An empty older page suppresses requests for that lastId and any lower one. Stale failures show no toast while current ones still do.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen. Pages are loaded through FeedApiClient, sorted by sid and marked for
  * dates, then handed to the view to replace or prepend. Sending posts one message and sets its
- * state to 0 on success or 1 on failure. Failed messages are kept in the unsent list, the only
- * state shared between the callbacks. The newest-page load appends that list so failed messages
- * stay on screen until a resend succeeds. Every callback ends by telling the view to stop
- * refreshing or by reporting the send.
+ * state to 0 on success or 1 on failure. Failed messages are kept in the unsent list. Besides it
+ * the callbacks share a count of list loads, the lastId of the older page in flight and the lastId
+ * at which the history ran out, so late or repeated answers cannot corrupt the list. The
+ * newest-page load appends the unsent list so failed messages stay on screen until a resend
+ * succeeds. Every callback ends by telling the view to stop refreshing or by reporting the send.
  */
 package com.fennovo.feedback;
 
@@ -34,6 +35,11 @@
     private static final String NETWORK_ERROR = "网络不给力，请稍后再试";
 
     /**
+     * Marks that no older page is in flight, or that the end of the history is not known yet.
+     */
+    private static final long NO_ID = Long.MIN_VALUE;
+
+    /**
      * The screen receives pages, toasts, refresh stops and send results.
      */
     private final FeedContract.FeedView view;
@@ -44,6 +50,24 @@
      */
     private final List<FeedNetBean> unsent = new ArrayList<>();
 
+    /**
+     * Moves when a newest-page load starts and again when its page replaces the list. A callback
+     * only touches the view's list while the value it captured is still the current one.
+     */
+    private int listGeneration;
+
+    /**
+     * The lastId of the older-page load in flight, or NO_ID. A second request for the same page is
+     * not sent while the first is pending, so its rows are not prepended twice.
+     */
+    private long pendingOlderId = NO_ID;
+
+    /**
+     * The highest lastId for which the server answered with an empty page, or NO_ID. Nothing lies
+     * before it, and so nothing before any smaller lastId either.
+     */
+    private long historyEnd = NO_ID;
+
     public FeedbackPresenter(FeedContract.FeedView view) {
         this.view = view;
     }
@@ -64,11 +88,20 @@
 
     @Override
     public void loadMessages(long lastId) {
+        // This load supersedes every earlier one, whether of the newest page or of an older page.
+        final int generation = ++listGeneration;
+        pendingOlderId = NO_ID;
         // Whatever lastId is given is sent unchanged, and 0 asks for the newest page.
         FeedApiClient.getInstance().fetchFeedList(userId(), token(), String.valueOf(lastId))
                 .enqueue(new Callback<NetRespFeedList>() {
                     @Override
                     public void onResponse(Call<NetRespFeedList> call, Response<NetRespFeedList> response) {
+                        if (generation != listGeneration) {
+                            // A later load was started, and its answer decides the list. This one
+                            // is dropped, error toast included, so it cannot overwrite a newer page.
+                            view.stopRefreshing();
+                            return;
+                        }
                         List<FeedNetBean> page = pageOf(response);
                         if (page != null) {
                             // Unsent messages go after the server rows, so they end the list
@@ -78,6 +111,10 @@
                             // same minute as the last server row hides its date.
                             markDates(page);
                             view.setMessages(page);
+                            // The list on screen is a new one, so older pages asked for against the
+                            // list before it no longer join onto it.
+                            listGeneration++;
+                            pendingOlderId = NO_ID;
                         }
                         // Runs after success and after a server error alike, so the refresh
                         // indicator always stops.
@@ -86,25 +123,56 @@
 
                     @Override
                     public void onFailure(Call<NetRespFeedList> call, Throwable t) {
-                        view.showToast(NETWORK_ERROR);
+                        // A later load owns the list, so the failure of this one is not reported.
+                        if (generation == listGeneration) {
+                            view.showToast(NETWORK_ERROR);
+                        }
                         view.stopRefreshing();
                     }
                 });
     }
 
     @Override
-    public void loadOlderMessages(long lastId) {
+    public void loadOlderMessages(final long lastId) {
         if (lastId == 0) {
             // Nothing is loaded yet: there is no list to put older messages in front of.
             loadMessages(0);
             return;
         }
+        if (historyEnd != NO_ID && lastId <= historyEnd) {
+            // An empty page already came back for this lastId or a later one, and every sid below
+            // it is older still, so the server is not asked again.
+            view.stopRefreshing();
+            return;
+        }
+        if (lastId == pendingOlderId) {
+            // The same page is already on its way. Its callback stops the refresh indicator, and a
+            // second answer would prepend the same rows twice.
+            return;
+        }
+        pendingOlderId = lastId;
+        // The page joins onto the list shown at this moment and no other.
+        final int generation = listGeneration;
         // lastId is the oldest sid shown, and the answer holds the page before it.
         FeedApiClient.getInstance().fetchFeedList(userId(), token(), String.valueOf(lastId))
                 .enqueue(new Callback<NetRespFeedList>() {
                     @Override
                     public void onResponse(Call<NetRespFeedList> call, Response<NetRespFeedList> response) {
+                        if (generation != listGeneration) {
+                            // The list was replaced meanwhile, so these rows would sit in front of
+                            // a newest page they do not join onto. The answer is dropped, error
+                            // toast included.
+                            view.stopRefreshing();
+                            return;
+                        }
+                        if (pendingOlderId == lastId) {
+                            pendingOlderId = NO_ID;
+                        }
                         List<FeedNetBean> page = pageOf(response);
+                        if (page != null && page.isEmpty()) {
+                            // Remembered so later requests for this end of the history are skipped.
+                            historyEnd = Math.max(historyEnd, lastId);
+                        }
                         // An empty page means there is no older history, so nothing is prepended.
                         if (page != null && !page.isEmpty()) {
                             // Dates are marked within this page only, so its last row is not
@@ -117,7 +185,14 @@
 
                     @Override
                     public void onFailure(Call<NetRespFeedList> call, Throwable t) {
-                        view.showToast(NETWORK_ERROR);
+                        // Only a load that still belongs to the list on screen clears its mark and
+                        // reports the failure.
+                        if (generation == listGeneration) {
+                            if (pendingOlderId == lastId) {
+                                pendingOlderId = NO_ID;
+                            }
+                            view.showToast(NETWORK_ERROR);
+                        }
                         view.stopRefreshing();
                     }
                 });
